Each stored notification that passes the acknowledgement or 110 check is followed by a pause. When none of the handling branches applies to a notification, nothing sets the pause for it. One example is an acknowledged 130 addressed to another user. In that case the pause reuses whatever length an earlier notification, or an earlier intent, happened to leave behind. Every such notification should get a pause that follows from that notification alone.

The courier dispatch also sits deep inside one very long loop, which makes these rules hard to follow. It should be pulled out so the gate, dispatch and pause rules read clearly.

Today onHandleIntent does everything in one method. It loads the stored notifications and acknowledges each one. It gates on the acknowledgement or action ID 110 and checks whether the notification is addressed to the logged-in COU or COU_BULK user. It then picks a NotificationDelay, runs a fourteen-case switch, marks the record processed and sleeps. The courier check alone is a ten-line boolean expression wedged into an if. The switch sits at eighteen spaces of indentation inside a try inside a for inside two ifs. Anyone changing a single action ID has to read past all of that.

The concrete defect is in the delay. Inside the gate there are four ways a notification can be handled. The courier branch sets notificationDelay to LONG or SMALL. The 180 branch and the 170 "dummyuser" branch set SMALL, and the non-addressed 110 branch sets LONG. There is no final else. A notification that passes the gate but matches none of these still reaches updateProcessedNotificationStatus and Thread.sleep(getNotificationDelayTime()). That covers an acknowledged 130, 160 or 200 addressed to a different login ID, or any of those while the stored role is something other than COU or COU_BULK. The existing comment already admits the problem: the sleep then uses whatever value an earlier notification or intent left in the static field. The field is static, so the leftover can even come from a previous service instance in the same process.

Take a pull-triggered batch of two notifications. The first is an acknowledged 130 addressed to the logged-in courier, and the second is an acknowledged 160 addressed to some other login ID. Under the present lines the first sets LONG and sleeps 2000 ms. The second matches no branch, keeps LONG, and sleeps another 2000 ms. If the very first notification the process ever sees is such a non-matching one, notificationDelay is null and getNotificationDelayTime returns its 500 ms default. So the same notification costs 500 ms or 2000 ms depending purely on history.

The fix for the delay is a closing else on the branch chain that sets notificationDelay to SMALL. I pick SMALL rather than leaving the field alone or setting it to null. SMALL is the value every other "ordinary" path uses, and it maps to 500 ms, which is also what the null default produces. Null would give the same sleep, but it would make the public field mean "nothing happened" in one case and "never set" in another. After the change, the second notification in the batch above sets SMALL and sleeps 500 ms, and notificationDelay reads SMALL afterwards.

I considered computing the whole delay up front, in one method that takes flowFrom, actionId and whether the notification is addressed, and assigning it before any branch runs. That would be tidy, but it changes when the field is written relative to dispatch for the 180, 170 and 110 branches. Those write it after processSendMessage or processLogOffNotification. The courier branch writes it before the switch. notificationDelay is public and static, so helpers in NotificationTaskHelper probably read it while processing; that still has to be checked. Moving the write earlier or later could therefore change what they see. I keep every existing assignment where it is in time and only add the missing one.

The restructuring serves the same goal of making the pause rules legible. The courier condition becomes isAddressedToCourier(requestModelobject, loginModel). It returns false for a null model, a null user login ID, a null LoginModel, a null payload, a null user, or a role other than COU or COU_BULK. Otherwise it compares the stored "Login_Id_Prefs" login ID with the notification's user login ID using equalsIgnoreCase, exactly as the inline expression did. I replace the non-short-circuit `|` between the two role checks with separate tests. equalsIgnoreCase has no side effects, so the result is identical. I keep the order of checks so that the login-ID lookup still happens only after the role matches.

One behaviour I deliberately preserve is the NullPointerException path. If getLoginId returns null, the original expression throws inside the try. The generic catch logs it, and the record is neither marked processed nor slept on, so it comes back on the next pull. The extracted method still dereferences the returned login ID directly. The exception therefore still propagates to the same catch with the same outcome. Adding a guard there would be a separate decision about retry semantics, and it is not what this work is about.

The delay choice, the "Inside:" log and the switch move together into dispatchCourierNotification(requestModelobject, actionId, flowFrom). Inside it, notificationDelay is still assigned first. Pull-triggered 130 and 110 get LONG, and everything else gets SMALL, so an XMPP-triggered 130 still gets 500 ms. Then the items log runs, then the switch with the same cases. A fresh NotificationTaskHelper is still assigned to the mNotificationTaskHelper field in each case. Because the helper is a field, later code in the loop behaves the same. That includes the notificationAck call for the next notification, which uses whatever helper the previous iteration left. The 120 case still only logs its error, and unknown IDs still fall to an empty default.

At the call site the loop now reads as the gate, then the addressed check calling the dispatch method, then the 180, 170-dummyuser and 110 branches unchanged, then the new fallback. The mark-processed block and the sleep stay where they are. flowFrom and loginModel are locals already in scope in that block, so passing them needs nothing else. The activity and the notification manager that start this service only build an Intent for the class. Nothing outside relies on the internal shape of onHandleIntent, and the public notificationDelay field and getNotificationDelayTime keep their names and meanings.

I leave the request_data path alone. It dispatches 10000 to 50000 without sleeping and never touches notificationDelay, so it has no stale-delay problem. Reworking it would only add churn. The outer loop, the per-notification try and the retrieval logging also stay in place, so their indentation and the "PullNotification List Empty" and acknowledgement-failure messages are untouched.

Several comments become false and need mending. The file header said the field is "set while notifications are processed". It now says the field is set for every stored notification that passes the gate, falling back to SMALL. The field's Javadoc said a value "carries over until it is set again". That is now only true across notifications that never reach the sleep, and across the request_data path. The comment above the sleep described the leftover behaviour; it now states that every branch, the fallback included, has set the value. The comment "Each case builds a fresh helper..." moves with the switch, and the statement that an unknown ID is still marked processed below remains true.

Edge cases worth stating: a non-addressed 110 still gets LONG whatever flowFrom says, because that branch is untouched. A 180 for another user still gets SMALL. A notification that fails both the acknowledgement and the 110 check still takes the retry log and neither sets the field nor sleeps. A role of "cou" in lower case still passes, because equalsIgnoreCase is kept.

A test should drive a pull batch of an addressed 130 followed by an acknowledged 160 for another login ID. It should assert that notificationDelay is SMALL after the second and that getNotificationDelayTime returns 500. It should pin the unchanged cases too: an addressed pull 110 gives LONG, an XMPP 130 gives SMALL, and a non-addressed 110 gives LONG. Finally, it should confirm that a null stored login ID still leaves the record unprocessed.

@@ -5,8 +5,9 @@
  * whose action ID is 110, is then dispatched by action ID when it is addressed to the logged-in
  * user with role COU or COU_BULK. It is then marked processed, and the loop sleeps before the
  * next. An intent carrying a NotificationPayloadRequestModel in "request_data" instead dispatches
- * the codes 10000 to 50000 to other helper methods. The static notificationDelay is set while
- * notifications are processed and read by getNotificationDelayTime.
+ * the codes 10000 to 50000 to other helper methods. The static notificationDelay is set for every
+ * stored notification that passes the acknowledgement or 110 gate, falling back to SMALL when no
+ * branch handles it, and is read by getNotificationDelayTime.
  */
 package com.garverio.ezytrak.notification.core;
 
@@ -27,8 +28,10 @@
   private NotificationTaskHelper mNotificationTaskHelper;
   private static final String TAG = NotificationIntentService.class.getSimpleName();
   /**
-   * Static and public, so a value set for one notification or intent carries over until it is set
-   * again. When it is null the delay defaults to 500 ms.
+   * Static and public. Every stored notification that passes the acknowledgement or 110 gate sets
+   * it before the sleep that follows it, so that sleep never reuses an earlier notification's value.
+   * Between such notifications, and on the request_data path, the last value stays. When it is null
+   * the delay defaults to 500 ms.
    */
   public static NotificationDelay notificationDelay;
 
@@ -72,117 +75,10 @@
               int actionId = requestModelobject.getNotificationPayloadActionID();
 
               if ((ack) || actionId == 110) {
-                /*
-                 * Only notifications addressed to the logged-in courier user are fully processed
-                 */
-                if ((requestModelobject != null
-                        && requestModelobject.getNotificationPayloadUserLoginId() != null)
-                        && (loginModel != null && loginModel.getLoginPaylod() != null
-                        && loginModel.getLoginPaylod().getLoginPayloadUser() != null
-                        && ("COU".equalsIgnoreCase(loginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserRole())
-                        | "COU_BULK".equalsIgnoreCase(loginModel.getLoginPaylod().getLoginPayloadUser()
-                        .getLoginPayloadUserRole())))
-                        &&
-                        EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs")
-                        .equalsIgnoreCase(requestModelobject.getNotificationPayloadUserLoginId())) {
-
-                  // Pull-triggered 130 and 110 notifications get LONG (2000 ms); everything else
-                  // gets SMALL (500 ms). For example, an XMPP-triggered 130 gets 500 ms.
-                  if (flowFrom.equals("from_pull") && (actionId == 130 ||
-                          actionId == 110))
-                    notificationDelay = NotificationDelay.LONG;
-                  else
-                    notificationDelay = NotificationDelay.SMALL;
-
-                  if (requestModelobject.getNotificationPayloadItems() != null) {
-                    EzyTrakLogger.debug(TAG, "Inside:" + actionId + " Items :" + requestModelobject.getNotificationPayloadItems().toString());
-                  } else {
-                    EzyTrakLogger.debug(TAG, "Inside:" + actionId);
-                  }
-
-                  // Each case builds a fresh helper. 150 and 210 share cancelAssignedDeliveryJob,
-                  // and 170 and 180 share processSendMessage. 120 only logs an error. An unknown
-                  // ID does nothing here but is still marked processed below.
-                  switch (actionId) {
-                    case 160:
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processNewDRSItemNotification(requestModelobject);
-                      break;
-
-                    case 130:
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processNewPickupJobs(requestModelobject);
-                      break;
-
-                    case 150:
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.cancelAssignedDeliveryJob(requestModelobject);
-                      break;
-
-                    case 200:
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.updateDeliveryJob(requestModelobject);
-                      break;
-
-                    case 210:
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.cancelAssignedDeliveryJob(requestModelobject);
-                      break;
-
-                    case 140:
-                    {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processChangeInPickupJob(requestModelobject);
-                    }
-
-                    break;
-
-                    case 170:
-                    case 180: {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processSendMessage(requestModelobject);
-                    }
-                    break;
-
-                    case 190: {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processTakeOverScanNotification(requestModelobject);
-                    }
-                    break;
-                    case 110: {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processLogOffNotification(requestModelobject);
-                    }
-                    break;
-                    case 120: {
-                      EzyTrakLogger.error(TAG, "Master Data update notification is not available as we have moved to screen - master mapping approach.");
-
-                    }
-                    break;
-                    case 240: {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processGetSequenceNotification(requestModelobject);
-                    }
-                    break;
-                    case 111: {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processChangePWDNotification(requestModelobject);
-                    }
-                    break;
-                    case 220: {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processRetrievalRequestNotification(requestModelobject);
-                    }
-                    break;
-                    case 230: {
-                      mNotificationTaskHelper = new NotificationTaskHelper();
-                      mNotificationTaskHelper.processATLInstructionNotification(requestModelobject);
-                    }
-                    break;
-                    default: {
-                      break;
-                    }
-                  }
+                // Only notifications addressed to the logged-in courier user are fully processed;
+                // that dispatch also chooses notificationDelay before running the action.
+                if (isAddressedToCourier(requestModelobject, loginModel)) {
+                  dispatchCourierNotification(requestModelobject, actionId, flowFrom);
                 } else if (requestModelobject.getNotificationPayloadActionID() == 180) {
                   mNotificationTaskHelper = new NotificationTaskHelper();
                   mNotificationTaskHelper.processSendMessage(requestModelobject);
@@ -196,6 +92,11 @@
                     mNotificationTaskHelper = new NotificationTaskHelper();
                     mNotificationTaskHelper.processLogOffNotification(requestModelobject);
                   notificationDelay = NotificationDelay.LONG;
+                } else {
+                  // Nothing is dispatched for this notification, yet it is still marked processed
+                  // below; the pause that follows is the short one rather than a value left over
+                  // from an earlier notification or intent.
+                  notificationDelay = NotificationDelay.SMALL;
                 }
 
                 // The processed status is written for every notification that passed the
@@ -207,8 +108,8 @@
                 else
                   EzyTrakLogger.debug(TAG, "Failed to update Notification processing state in DB RequestID :" + requestModelobject.getNotificationPayloadRequestId());
 
-                // When no branch above set notificationDelay, the sleep uses whatever value an
-                // earlier notification or intent left in the static field.
+                // Every branch above, the fallback included, has set notificationDelay for this
+                // notification, so the sleep never depends on an earlier notification or intent.
                 Thread.sleep(getNotificationDelayTime());
               } else {
                 // The record is neither processed nor marked, so a later pull or the next
@@ -283,4 +184,128 @@
     }
     return delay;
   }
+
+  /**
+   * Tells whether a stored notification is addressed to the logged-in user and that user has the
+   * COU or COU_BULK role. Only such notifications go through the full action ID dispatch.
+   */
+  private boolean isAddressedToCourier(NotificationPayloadRequestModel requestModelobject, LoginModel loginModel) {
+    if (requestModelobject == null || requestModelobject.getNotificationPayloadUserLoginId() == null) {
+      return false;
+    }
+    if (loginModel == null || loginModel.getLoginPaylod() == null
+            || loginModel.getLoginPaylod().getLoginPayloadUser() == null) {
+      return false;
+    }
+    String role = loginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserRole();
+    if (!"COU".equalsIgnoreCase(role) && !"COU_BULK".equalsIgnoreCase(role)) {
+      return false;
+    }
+    return EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs")
+            .equalsIgnoreCase(requestModelobject.getNotificationPayloadUserLoginId());
+  }
+
+  /**
+   * Dispatches a stored notification addressed to the logged-in courier user by its action ID.
+   * notificationDelay is chosen before the action runs.
+   */
+  private void dispatchCourierNotification(NotificationPayloadRequestModel requestModelobject, int actionId, String flowFrom) {
+    // Pull-triggered 130 and 110 notifications get LONG (2000 ms); everything else
+    // gets SMALL (500 ms). For example, an XMPP-triggered 130 gets 500 ms.
+    if (flowFrom.equals("from_pull") && (actionId == 130 ||
+            actionId == 110))
+      notificationDelay = NotificationDelay.LONG;
+    else
+      notificationDelay = NotificationDelay.SMALL;
+
+    if (requestModelobject.getNotificationPayloadItems() != null) {
+      EzyTrakLogger.debug(TAG, "Inside:" + actionId + " Items :" + requestModelobject.getNotificationPayloadItems().toString());
+    } else {
+      EzyTrakLogger.debug(TAG, "Inside:" + actionId);
+    }
+
+    // Each case builds a fresh helper. 150 and 210 share cancelAssignedDeliveryJob,
+    // and 170 and 180 share processSendMessage. 120 only logs an error. An unknown
+    // ID does nothing here but is still marked processed by the caller.
+    switch (actionId) {
+      case 160:
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processNewDRSItemNotification(requestModelobject);
+        break;
+
+      case 130:
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processNewPickupJobs(requestModelobject);
+        break;
+
+      case 150:
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.cancelAssignedDeliveryJob(requestModelobject);
+        break;
+
+      case 200:
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.updateDeliveryJob(requestModelobject);
+        break;
+
+      case 210:
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.cancelAssignedDeliveryJob(requestModelobject);
+        break;
+
+      case 140:
+      {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processChangeInPickupJob(requestModelobject);
+      }
+
+      break;
+
+      case 170:
+      case 180: {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processSendMessage(requestModelobject);
+      }
+      break;
+
+      case 190: {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processTakeOverScanNotification(requestModelobject);
+      }
+      break;
+      case 110: {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processLogOffNotification(requestModelobject);
+      }
+      break;
+      case 120: {
+        EzyTrakLogger.error(TAG, "Master Data update notification is not available as we have moved to screen - master mapping approach.");
+
+      }
+      break;
+      case 240: {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processGetSequenceNotification(requestModelobject);
+      }
+      break;
+      case 111: {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processChangePWDNotification(requestModelobject);
+      }
+      break;
+      case 220: {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processRetrievalRequestNotification(requestModelobject);
+      }
+      break;
+      case 230: {
+        mNotificationTaskHelper = new NotificationTaskHelper();
+        mNotificationTaskHelper.processATLInstructionNotification(requestModelobject);
+      }
+      break;
+      default: {
+        break;
+      }
+    }
+  }
 }
